The result table of the route search keeps its column headings and the properties behind them in two separate parallel arrays. Adding, removing or reordering a column means keeping both arrays in step by hand. Any slip silently pairs a heading with the wrong search property. Each column should be defined once, together with its property.

The anonymous ABSPOTableModel in initTableModel holds two arrays. `columns` has the resource keys for the headings and `properties` has the property names, and a comment says they are parallel. `getColumnName` reads `columns[col]` and `getColumnProperty` reads `properties[col]`. `getPropertyNameForListIndex` forwards to `getColumnProperty`, so the dialog's criteria list depends on that pairing. Nothing ties the arrays together except their order. If someone adds a seventh heading and forgets the property, or swaps two entries in only one array, choosing a criterion searches the wrong property and nothing complains. `getColumnCount` counts only `columns`, so a shorter `properties` array would not fail until a criterion index runs past its end.

I want one table with a row per column, holding the heading key and the property side by side. Then `getColumnName` and `getColumnProperty` read the two cells of the same row. A small named class per column would also work, but it brings a new type into an anonymous inner class for six fixed pairs. A two-dimensional String array stays in the file's plain style and needs no new import. The "parallel to columns" comment turns into a short description of what each row holds.

Behaviour must not change. The row order is the same, so `getPropertyNameForListIndex(2)` still returns "drivingDay" and index 5 still returns "driverName". `getColumnName(0)` still resolves "Route_Number" through the bundle, and `getColumnCount` still returns 6. An out-of-range index still throws ArrayIndexOutOfBoundsException, as before. `getValueAt` keeps its switch on the column index. Its cases follow the same order, so it needs no change. A test should check that every column index gives the same heading key and property as before, especially indexes 2 and 5, which the method comment uses as examples.

@@ -58,21 +58,27 @@
         tblSearchResultsModel = new ABSPOTableModel() {
             private static final long serialVersionUID = 1L;
 
-            private final String[] columns = {"Route_Number", "Route_Description", "lblDrivingDay", "lblPlant_Text", "lblTruck_Text", "lblDriverName"};
-            // Parallel to columns: the entry at each index is the property searched when that
-            // column's criterion is chosen.
-            private final String[] properties = {"routeNumber", "description", "drivingDay", "plant", "truck", "driverName"};
+            // One row per column: the resource key of its heading, then the property searched when
+            // that column's criterion is chosen.
+            private final String[][] columns = {
+                {"Route_Number", "routeNumber"},
+                {"Route_Description", "description"},
+                {"lblDrivingDay", "drivingDay"},
+                {"lblPlant_Text", "plant"},
+                {"lblTruck_Text", "truck"},
+                {"lblDriverName", "driverName"}
+            };
 
             public int getColumnCount() {
                 return columns.length;
             }
 
             public String getColumnName(int col) {
-                return res.getString(columns[col]);
+                return res.getString(columns[col][0]);
             }
 
             public String getColumnProperty(int col) {
-                return properties[col];
+                return columns[col][1];
             }
 
             public Object getValueAt(int row, int col) {
